The download writer can report success for a file that is not finished, and can stay silent about a download that failed. Completion is announced from inside the read loop, while the output file is still open and possibly unflushed, so a listener that opens the file right away can read partial data. If the connection ends early, before the announced length arrives, the listener gets neither completion nor an error and waits forever. A broken file is also left in the download folder. Completion should be reported only for a whole, closed file. A cut-short or failed write should reach the listener as an error and leave no leftover file.

Right now writeToFile opens a FileOutputStream on the target file and copies the body in 1024-byte chunks. After each chunk it computes an integer percentage from currentLength and totalLength. Inside the loop it calls listener.onComplete the moment that percentage equals 100. If the length is unknown, it calls onComplete once after the loop. Closing both streams happens later, in the finally block.

That order is the first problem. When onComplete fires, fos is still open and nothing has flushed or closed it. The listener runs on the same thread and is free to hand the path to something that reads the file, so it may see fewer bytes than were downloaded. "Complete" should mean the bytes are on disk and the handle is released.

The second problem is worse. When the server announces a length but the stream ends early, because the connection dropped or a proxy cut it, is.read returns -1 before currentLength reaches totalLength. The loop exits with progress below 100, and the check after the loop only covers totalLength <= 0. No branch fires: no onComplete, no onError. The listener never hears anything again. Take a 10240-byte body that stops after 5120 bytes. Today the last callback is onProgress(50), and then there is silence. A 5120-byte fragment stays in the xiandan folder under the real file name, so it looks like a real download.

The third problem is that every failure path leaves its debris. If an IOException is thrown mid-copy, onError is reported but the partially written file stays. A later look at the folder can't tell it apart from a good one.

I want one place that decides whether the write succeeded, and completion reported only after that decision and after the streams are closed. I add a local boolean, finished, that starts false. The loop now only writes, counts and calls onProgress. After the loop I flush fos and compare the counts. If totalLength is positive and currentLength is still below it, the download is incomplete. I log both numbers and call listener.onError with its own message, so it isn't mistaken for a disk or open failure. Otherwise finished becomes true. That covers both a full known-length body and an unknown-length body that ran to its end, which matches the two cases that produced onComplete before.

I considered throwing an IOException for the short-body case so the existing catch would handle it. That would report it as "IO错误！", which is misleading: nothing failed locally, the server simply sent less. A separate message keeps the two cases apart for the listener. I also considered keeping onComplete in the loop and just adding a truncation branch. That would still announce completion before close, so it fixes only half of the problem.

The finally block now also decides what happens to the file. fos.close() can throw, and an unflushed tail could be lost there. So if close fails while finished is true, I clear finished and report onError("IO错误！"), the same text the copy loop already uses for I/O failures. After both streams are closed, a write that did not finish deletes outPutfile if it exists. Only after the whole try/catch/finally do I call listener.onComplete with the path, and only when finished is still true. Each download therefore ends with exactly one of onComplete or onError, and onComplete always comes after the file is closed.

Edge cases. A FileNotFoundException on open means the file usually does not exist, so the exists check makes the delete a no-op. If it does exist, FileOutputStream could not open it, and the delete simply fails quietly, as the ignored return value allows. Since FileOutputStream truncates on open, any failure after a successful open has already destroyed the old contents, so deleting the remainder loses nothing useful. When the body is longer than contentLength, progress can exceed 100. The old equality check would then have fired onComplete only if some chunk ended with progress exactly 100, but now finished is set because currentLength is not below totalLength. Unknown length still reports 0 for every chunk and completes at end of stream, as before. onStart still fires first, and all callbacks still run on the download thread.

The comment above the progress formula claims that reaching 100 triggers onComplete, and after this change that is false. I rewrite it to say that completion waits for the end of the stream and the closed file. The header comment lists onComplete among the callbacks that run on the writer thread, and that remains true. Nothing in download or in the public signatures changes. The MainActivity call passes a url, a file name and a listener exactly as today, and it keeps working. It now also receives onError for truncated downloads where it used to receive nothing.

For the full case, a 10240-byte body that arrives completely gives onProgress 10, 20 … 100, then the flush, then the close, then a single onComplete with the path. Before, onComplete fired from inside the loop with the stream still open.

A test should feed writeToFile a ResponseBody whose declared length is larger than its actual bytes. It should assert that onError is called once, that onComplete is never called, and that the output file no longer exists. A second case with a complete body should assert that onComplete arrives once, after the last onProgress, and that the file length equals the body length at that moment. A third, with contentLength -1, should confirm completion still arrives at end of stream.

@@ -126,6 +126,8 @@
         long totalLength = body.contentLength();
         LogUtils.d("DownloadHelper", "totalLength=" + totalLength);
         FileOutputStream fos = null;
+        // Set only when every expected byte has been written; decides between onComplete and cleanup.
+        boolean finished = false;
         try {
             fos = new FileOutputStream(outPutfile);
             int len;
@@ -136,21 +138,24 @@
             long currentLength = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                // Progress is an integer percentage, e.g. 5120 of 10240 bytes gives 50; it reaches
-                // 100 once contentLength bytes have arrived, which triggers onComplete. Without a
-                // known length, onComplete follows the last byte.
+                // Progress is an integer percentage, e.g. 5120 of 10240 bytes gives 50. onComplete
+                // waits until the stream has ended and the file is closed, so a listener never
+                // opens a half-written file.
                 currentLength += len;
                 LogUtils.d("DownloadHelper", "当前长度: " + currentLength);
                 //计算当前下载百分比;
                 progress = totalLength > 0 ? (int) (currentLength * 100 / totalLength) : 0;
                 LogUtils.d("DownloadHelper", "当前进度: " + progress);
                 listener.onProgress(progress);
-                if (progress == 100) {
-                    listener.onComplete(outPutfile.getPath());
-                }
             }
-            if (totalLength <= 0) {
-                listener.onComplete(outPutfile.getPath());
+            fos.flush();
+            // A stream that ends before contentLength bytes arrived means the connection dropped;
+            // the file is incomplete and must not be reported as done.
+            if (totalLength > 0 && currentLength < totalLength) {
+                LogUtils.d("DownloadHelper", "下载不完整: " + currentLength + "/" + totalLength);
+                listener.onError("下载文件不完整！");
+            } else {
+                finished = true;
             }
         } catch (FileNotFoundException e) {
             LogUtils.d("DownloadHelper", "Exception=" + e.getMessage());
@@ -166,6 +171,10 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (finished) {
+                        finished = false;
+                        listener.onError("IO错误！");
+                    }
                 }
             }
             if (is != null) {
@@ -175,6 +184,13 @@
                     e.printStackTrace();
                 }
             }
+            // Leave no partial file behind when the write did not finish.
+            if (!finished && outPutfile.exists()) {
+                outPutfile.delete();
+            }
+        }
+        if (finished) {
+            listener.onComplete(outPutfile.getPath());
         }
     }
 }
